In the worth search filter, the start and end dates are picked independently, so a user can choose a start day that falls after the end. This also happens when only a future start day is picked, because the end defaults to the current time. The search is then sent with a backwards range that can match nothing, and nobody is told why.

A pick should never leave the range reversed: the date picked last wins, and the other date row visibly follows to the same day. The picker should also open on the day its row already holds, so a moved date is easy to adjust.

The two date rows share one click branch. The listener formats a label, sets the calendar to midnight or to 23:59:59 depending on whether position is 1, and stores the epoch seconds in the key of the clicked row. Nothing in it looks at the other date row. onSubmit then copies both keys into StartTs and EndTs and passes them to doSearchListener, so whatever order the picks produced is the order that is sent.

The defaults make the problem easier to reach than it first seems. onInitView gives the start row "0" and the end row the current epoch second. A user who picks only a start day in the future has already reversed the range, although the end row was never touched. The same happens if the filter is set up shortly before midnight and the user picks the new day as the start a little later, because the default end still lies on the previous day.

Take a device in UTC where onInitView stored 1700000000 for the end, which is on 14 November 2023. If the user picks 20 November as the start, the start key becomes 1700438400. Today the search receives StartTs 1700438400 and EndTs 1700000000. With the change, the end row moves to the same day, so its key becomes 1700524799 and its label reads 2023-11-20. The search then covers exactly that day.

The other direction needs the same care. Suppose the start is 10 November, key 1699574400, and the user then picks 8 November as the end, key 1699487999. At present both keys stay as they are and the range is reversed. After the change the start row follows to 8 November with key 1699401600, and the end the user has just chosen is left alone. The most recent pick is the best evidence of what the user wants, so it should never be the one that gets adjusted.

I consider refusing the search in onSubmit with a message instead. That leaves the user to work out which row is wrong, and it reads oddly when the end was never picked and only its hidden default is in the way. It would also mean that a tap on the submit row sometimes does not reach doSearchListener, and I would have to check how the parent class behaves around that. Repairing the range at the moment of the pick keeps onSubmit unconditional and shows the result in the row label straight away.

Limiting the picker with a minimum or maximum date is the other obvious option. It blocks legitimate steps, though: to shift a whole range to a later month, the user would have to know to change the end before the start. Letting the other row follow allows the rows to be changed in either order. The cost is that a mistaken pick can move a date that was chosen earlier, but the new label makes that visible and it can be picked again.

To move the other row I need the same conversion that the listener does for the clicked one, so I put it in a private function, applyDay, which takes a row position and a day. It keeps the existing rules: the end row gets the last second of the day, any other row gets midnight, the label adds 1 to the zero-based month, and the milliseconds disappear in the division by 1000. It also calls notifyItemChanged for the row it writes, so a moved row is redrawn just like a picked one.

The comparison belongs in a second function, alignOtherDate, which runs after the picked row has been stored. It returns when the start is less than or equal to the end. Picking the same day for both rows is a valid one-day range, since midnight is smaller than 23:59:59 of that day, and so it moves nothing. When the start is greater, both rows end up on the picked day and the range is in order again, so a single pass is enough. The keys are strings, so I parse them with toLongOrNull and leave the rows alone if either is not a number.

Once a row can move by itself, the starting day of the picker matters more. The dialog currently always opens on today, even if the row already holds a day in another month. After a start pick has pulled the end along, the likely next step is to extend the end, and that should begin from the day shown in the row. I therefore load the row's key into the calendar before the dialog reads the year, month and day from it.

The exception is the default start of "0", which would open the picker in 1970. That value means that no start has been chosen, so the dialog keeps opening on today in that case. An untouched end row holds the second at which onInitView ran, so its picker opens on that day, which is normally today. If someone really picks a day whose midnight is second 0, the picker merely opens on today the next time, while the stored key is still correct.

The new logic has to name the two date rows as a pair, so I give their positions and the default start named constants and use them in onInitView and onSubmit as well. The defaults and the parameter names do not change, and the circle and partner keys are not involved. UISenseWorthList creates the filter with an empty constructor, and that continues to work. The comment about the calendar must change too, since the calendar no longer holds the chosen day.

Tests should pin down four picks: a start after the default end, an end before a picked start, the same day for both rows, and a start that is already before the end. The first two should check the key and label of the moved row and confirm that the picked row keeps its own value. The last two should confirm that the other row is untouched. It is also worth checking that the picker opens on today for the default start and on the moved day for a row that has followed. The expected seconds depend on the device time zone, so a test should fix the zone first.

@@ -1,7 +1,8 @@
 /*
  * Builds a search filter with two date rows, a circle row, a partner row and a submit row, and
  * turns the user's picks into query parameters. Each row keeps a machine value in key and a
- * display label in value. Date rows open a picker that stores epoch seconds. The partner row
+ * display label in value. Date rows open a picker that stores epoch seconds, and a pick that
+ * would put the start after the end moves the other date row to the picked day. The partner row
  * starts a user-selection screen, and onActivityResult writes the chosen contact back to the row
  * saved in mSelectPosition. onInitView fills default keys, and onSubmit sends every key to
  * doSearchListener.
@@ -18,6 +19,14 @@
 import java.util.Calendar
 
 class SenseWorthFilter : SearchFilterFragment() {
+    private companion object {
+        // Positions of the two date rows in addSearchItems.
+        const val START_POSITION = 0
+        const val END_POSITION = 1
+        // Key of the start row until a day is picked.
+        const val DEFAULT_START_TS = 0L
+    }
+
     override fun addSearchItems(): MutableList<SearchItemModel> {
         // type 7: date picker, 6: circle, 1: user picker, 99: submit button
         return mutableListOf(
@@ -33,28 +42,18 @@
         val model = models[position]
         when (model.type) {
             7 -> {
-                // A new Calendar set to now is created on each click. It supplies the picker's
-                // starting date and later holds the chosen day.
+                // The calendar only supplies the picker's starting date. That is the day the row
+                // already holds, or today while the start row still has its default.
                 val calendar = Calendar.getInstance()
+                val heldTs = model.key.toLongOrNull()
+                if (heldTs != null && heldTs != DEFAULT_START_TS) {
+                    calendar.timeInMillis = heldTs * 1000
+                }
                 val dialog = DatePickerDialog(
                     context,
                     DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                        val date = String.format("%d-%d-%d", year, month + 1, dayOfMonth)
-                        // The month is zero-based, so the label adds 1 while the calendar takes it
-                        // as is. The start time is set to local midnight of the chosen day and the
-                        // end time to the last second of that day.
-                        if (position == 1) {
-                            calendar.set(year, month, dayOfMonth, 23, 59, 59)
-                        } else {
-                            calendar.set(year, month, dayOfMonth, 0, 0, 0)
-                        }
-                        // set() leaves the millisecond field from getInstance untouched, so
-                        // dividing by 1000 drops it. For example, 1,700,000,000,999 ms becomes key
-                        // 1700000000.
-                        val timestamp = calendar.timeInMillis / 1000
-                        model.key = timestamp.toString()
-                        model.value = date
-                        notifyItemChanged(position)
+                        applyDay(position, year, month, dayOfMonth)
+                        alignOtherDate(position, year, month, dayOfMonth)
                     },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -74,6 +73,36 @@
             }
             else -> super.onItemClick(position)
         }
+    }
+
+    // Stores the given day in a date row and redraws the row.
+    private fun applyDay(position: Int, year: Int, month: Int, dayOfMonth: Int) {
+        val calendar = Calendar.getInstance()
+        // The month is zero-based, so the label adds 1 while the calendar takes it as is. The
+        // start time is set to local midnight of the day and the end time to its last second.
+        if (position == END_POSITION) {
+            calendar.set(year, month, dayOfMonth, 23, 59, 59)
+        } else {
+            calendar.set(year, month, dayOfMonth, 0, 0, 0)
+        }
+        val model = models[position]
+        // set() leaves the millisecond field from getInstance untouched, so dividing by 1000
+        // drops it. For example, 1,700,000,000,999 ms becomes key 1700000000.
+        model.key = (calendar.timeInMillis / 1000).toString()
+        model.value = String.format("%d-%d-%d", year, month + 1, dayOfMonth)
+        notifyItemChanged(position)
+    }
+
+    // If the pick in the given row left the start after the end, the other date row follows to
+    // the picked day. The picked row itself is never changed here.
+    private fun alignOtherDate(position: Int, year: Int, month: Int, dayOfMonth: Int) {
+        val startTs = models[START_POSITION].key.toLongOrNull() ?: return
+        val endTs = models[END_POSITION].key.toLongOrNull() ?: return
+        if (startTs <= endTs) {
+            return
+        }
+        val other = if (position == START_POSITION) END_POSITION else START_POSITION
+        applyDay(other, year, month, dayOfMonth)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,8 +129,8 @@
         super.onInitView()
         // The start defaults to 0 and the end to the current epoch second. Circle and partner stay
         // -1 until a pick is made.
-        models[0].key = "0"
-        models[1].key = (System.currentTimeMillis() / 1000).toString()
+        models[START_POSITION].key = DEFAULT_START_TS.toString()
+        models[END_POSITION].key = (System.currentTimeMillis() / 1000).toString()
         models[2].key = "-1"
         models[3].key = "-1"
     }
@@ -110,8 +139,9 @@
         val params = mutableMapOf<String, Any>()
         // Only the keys are sent, never the labels. If doSearchListener is null, submitting does
         // nothing.
-        params["StartTs"] = models[0].key
-        params["EndTs"] = models[1].key
+        // Every date pick keeps the start at or before the end, so the range is sent as it is.
+        params["StartTs"] = models[START_POSITION].key
+        params["EndTs"] = models[END_POSITION].key
         params["CircleId"] = models[2].key
         params["UserId"] = models[3].key
         doSearchListener?.doSearch(params)
